The parsing and promo tests are two long scenarios that share state from step to step. A failure early on hides every later check. Some steps also depend on earlier ones: the pager step relies on an activity-check switch set for the exit step, and the more-apps badge after the third-splash tap is read without rebinding that list, so the check proves little. Split each scenario into focused tests with their own setup, and cover the cases that are missing:

- entries that are flagged but kept in the list,
- a bad entry after a good one,
- a tap in the more-apps list,
- the reverse direction of each shared click set.

Today the file has two test methods. `parseAppsRules` builds one eight-entry array and runs all three fetchers over it. It then runs the rejection cases. `promoTapsClearTheBadgeOfTheirSetAndOpenTheLink` makes four adapters, checks the badges, and then runs a chain of taps. It ends with the pager page. Each method is a single script. When an assertion fails, JUnit stops the method, so everything after that point goes untested and unreported.

The state threading is the more serious weakness. In the promo method, `shadowOf(app.getApplication()).checkActivities(true)` is switched on just before the exit tap and stays on through the third-splash tap. It is still on for the pager image click. The comment there even says "still on". So the pager's toast expectation only holds because of something done for a different adapter. The same coupling hides a soft spot in the third-splash step. After `tap(third, 2)`, the code asserts `badge(more, 2)` is VISIBLE without calling `more.getAdapter().notifyDataSetChanged()`. The more-apps list was last rebound after the exit tap, before the third tap ran. The comment on `tap` says badge visibility is only re-read on rebinding, so that assertion reads a stale row. It would stay VISIBLE even if the third splash wrote into the exit set by mistake.

I want each behaviour in its own test method with its own adapters. The file already notes that JUnit makes a fresh instance, and so a fresh activity, per method. Robolectric also resets the application between tests, so click records, flags, toasts and the activity-check switch all start clean.

I considered keeping one method per area and inserting notify calls and comments. That fixes the stale read but not the masking, and it leaves the pager tied to the exit step. A `@Before` that builds all four lists is also possible. But most of the new tests need only two or three lists, and explicit construction in each test makes clear which sets it involves. So I create the lists inline with `show(...)`, as the current code does.

For parsing, I move the array construction into a small helper, `eightEntries`. It registers com.example.installed with the shadow package manager and returns the same eight entries as now. `parseAppsRules` keeps its name and its checks on the splash fetcher: size 7, the App 1 fields, pending 5, checked 7, installed 1.

I also sharpen it. The list holds App 1 through App 7 in order, so index 1 is "App 2" and index 6 is "App 7". These are the two entries flagged in the splash set. Asserting their names pins that a splash flag only affects the pending count and does not drop the entry from the list. Under the present lines nothing states this; only the size of 7 implies it.

The cross-fetcher part becomes its own test. It sets the same two splash flags and runs the splash fetcher to get its pending count of 5. Then it runs `SplashAppFetcher2` and `ExitAppFetcher` with the existing checks: size 7, pending 6, and the real package flagged in each set. It adds the reverse checks. After all three parses, `AppPrefs.isSplash2Installed` and `AppPrefs.isExitInstalled` for com.example.app2 should be false, and `isSplashInstalled` for it should still be true. The fetchers probably write only the really installed package into their sets. If one of them copied the splash flags across, that would now show here rather than only as a pending count of 6.

The rejection cases move to a third test. Today they only use single-entry arrays, so they cannot tell "the parse fails as a whole" apart from "an empty list". The existing comment already says the whole parse is expected to give null, so I add mixed arrays.

The first mixed array has a good entry, then an entry whose desc key was removed with `put("desc", null)`. Under the present lines that input is not exercised. Under the new lines, `SplashAppFetcher.parseApps` is expected to return null, not a one-item list. The second has a good entry with an id= link, then one whose link is just "x". It is fed to both `SplashAppFetcher2` and `ExitAppFetcher`, which should also return null. If a fetcher quietly skips the bad entry, these checks catch it. I use short placeholder links instead of adding any new host.

On the promo side, the badge loop becomes its own test with all four lists. The rows at positions 0 and 5 are VISIBLE and the row at 6 is GONE, exactly as now.

The second-splash test keeps its checks: the started activity's data string equals app0's url, a splash click is recorded for com.example.app0, the second badge at 0 is GONE, the third clears on rebind, and exit stays VISIBLE. I add that position 1 of the second list is still VISIBLE, so a tap clears only its own row. I also add that the more-apps list at 0 stays VISIBLE after a rebind, so both members of the other set are covered.

The exit test switches `checkActivities(true)` itself, then taps position 1. It checks the toast text "You don't have Google Play installed" and that exit and more are GONE at 1. For the reverse direction, no splash click is recorded for com.example.app1, and the second splash, after a rebind, still shows its badge at 1.

A tap in the more-apps list is not covered at all today. The new test leaves the activity checks at their default, as the second-splash tap does, and taps position 4. It expects the started activity to carry app4's url and the more badge at 4 to be GONE. After a rebind, the exit badge at 4 should be GONE too, since the two lists share one set. It also expects no splash click for com.example.app4, and the second splash still VISIBLE at 4. That makes the sharing symmetric with the exit case.

The third-splash test fixes the stale read: it rebinds `more` before asserting VISIBLE at 2. It also checks the other side of the splash set. `AdClickStore.isSplashClicked` is true for com.example.app2, and after a rebind the second splash's badge at 2 is GONE. Today the sharing is only shown in the second-to-third direction.

The pager test now turns `checkActivities(true)` on at its own start. I reword the comment so it no longer says "still on". The toast count and the slideView checks stay as they are.

No production code changes. Nothing outside this class refers to these test methods, so renaming the promo method is safe. The `tap`, `show`, `badge` and `entry` helpers keep their behaviour. No check is dropped; each one moves into the test where it belongs, and several gain a rebind or a reverse assertion. No new imports are needed: `assertFalse`, `AdClickStore`, `AppPrefs` and `JSONArray` are already imported.

@@ -65,10 +65,11 @@
                 .put("icon_link", "").put("desc", "about " + name);
     }
 
-    @Test
-    public void parseAppsRules() throws Exception {
-        // Registers com.example.installed with Robolectric's package manager, so the first entry
-        // counts as installed.
+    /**
+     * Registers com.example.installed with Robolectric's package manager, so the first entry
+     * counts as installed, and returns that entry followed by App 1 to App 7.
+     */
+    JSONArray eightEntries() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(app.getPackageManager()).installPackage(installed);
@@ -76,6 +77,12 @@
         for (int i = 1; i <= 7; i++) {
             data.put(entry("App " + i, "https://play.google.com/store/apps/details?id=com.example.app" + i));
         }
+        return data;
+    }
+
+    @Test
+    public void parseAppsRules() throws Exception {
+        JSONArray data = eightEntries();
         // app2 and app7 are marked as installed in the splash set only, so the other fetchers'
         // sets are unaffected.
         AppPrefs.setSplashInstalled(app, "com.example.app2", true);
@@ -88,11 +95,23 @@
         assertEquals("App 1", list.get(0).name);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app1", list.get(0).url);
         assertEquals("about App 1", list.get(0).description);
+        // The flagged app2 and app7 only leave the pending count; they stay in the list in order.
+        assertEquals("App 2", list.get(1).name);
+        assertEquals("App 7", list.get(6).name);
         assertTrue(AppPrefs.isSplashInstalled(app, "com.example.installed"));
         // the first six not-installed entries are checked: app2 is flagged, app7 is past six
         assertEquals(5, SplashAppFetcher.pendingCount);
         assertEquals(7, SplashAppFetcher.checkedCount);
         assertEquals(1, SplashAppFetcher.installedCount);
+    }
+
+    @Test
+    public void otherFetchersKeepTheirOwnFlagSets() throws Exception {
+        JSONArray data = eightEntries();
+        AppPrefs.setSplashInstalled(app, "com.example.app2", true);
+        AppPrefs.setSplashInstalled(app, "com.example.app7", true);
+        assertEquals(7, new SplashAppFetcher().parseApps(app, data).size());
+        assertEquals(5, SplashAppFetcher.pendingCount);
 
         // the other two fetchers keep their own flag sets
         assertEquals(7, new SplashAppFetcher2().parseApps(app, data).size());
@@ -102,15 +121,30 @@
         assertTrue(AppPrefs.isSplash2Installed(app, "com.example.installed"));
         assertEquals(7, new ExitAppFetcher().parseApps(app, data).size());
         assertTrue(AppPrefs.isExitInstalled(app, "com.example.installed"));
-
+        // The splash flag on app2 stays in the splash set and reaches neither of the others.
+        assertTrue(AppPrefs.isSplashInstalled(app, "com.example.app2"));
+        assertFalse(AppPrefs.isSplash2Installed(app, "com.example.app2"));
+        assertFalse(AppPrefs.isExitInstalled(app, "com.example.app2"));
+    }
+
+    @Test
+    public void parseAppsRejectsEntriesItCannotUse() throws Exception {
         // JSONObject.put with a null value removes the key, so this entry has no desc at all, and
         // the test expects the whole parse to give null.
         JSONArray missingField = new JSONArray().put(entry("A", "x?id=com.example.a").put("desc", null));
         assertNull(new SplashAppFetcher().parseApps(app, missingField));
+        // A good entry before the broken one does not turn the result into a partial list.
+        JSONArray goodThenMissing = new JSONArray().put(entry("Good", "x?id=com.example.good"))
+                .put(entry("D", "x?id=com.example.d").put("desc", null));
+        assertNull(new SplashAppFetcher().parseApps(app, goodThenMissing));
         // For the second and exit fetchers, a link with no id= parameter is expected to make the
         // whole parse return null.
         assertNull(new SplashAppFetcher2().parseApps(app, new JSONArray().put(entry("B", "https://example.org/b"))));
         assertNull(new ExitAppFetcher().parseApps(app, new JSONArray().put(entry("C", "https://example.org/c"))));
+        // The same holds when the link without id= follows a good entry.
+        JSONArray goodThenNoId = new JSONArray().put(entry("Good", "x?id=com.example.good")).put(entry("E", "x"));
+        assertNull(new SplashAppFetcher2().parseApps(app, goodThenNoId));
+        assertNull(new ExitAppFetcher().parseApps(app, goodThenNoId));
     }
 
     static ArrayList<AppItem> sevenApps() {
@@ -142,7 +176,7 @@
     }
 
     @Test
-    public void promoTapsClearTheBadgeOfTheirSetAndOpenTheLink() {
+    public void badgesShowOnTheFirstSixRowsOfEveryList() {
         // Every adapter gets its own copy of the seven-app list. With seven apps, positions 0 to 5
         // show the new badge and position 6 does not.
         RecyclerView second = show(new SecondSplashAdapter(app, sevenApps()));
@@ -154,19 +188,37 @@
             assertEquals(View.VISIBLE, badge(list, 5));
             assertEquals(View.GONE, badge(list, 6));
         }
-
+    }
+
+    @Test
+    public void secondSplashTapOpensTheLinkAndClearsTheSplashSet() {
+        RecyclerView second = show(new SecondSplashAdapter(app, sevenApps()));
+        RecyclerView third = show(new ThirdSplashAdapter(app, sevenApps()));
+        RecyclerView exit = show(new ExitAdAdapter(app, sevenApps()));
+        RecyclerView more = show(new MoreAdAdapter(app, sevenApps()));
         // A tap in the second splash opens the item's link and records a splash click under the
         // package taken from after id=.
         tap(second, 0);
         assertEquals(sevenApps().get(0).url, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(AdClickStore.isSplashClicked(app, "com.example.app0"));
         assertEquals(View.GONE, badge(second, 0));
+        // Only the tapped row loses its badge.
+        assertEquals(View.VISIBLE, badge(second, 1));
         // The third splash list shares the splash click set, so its badge at 0 clears too, while
         // the exit list keeps its badge.
         third.getAdapter().notifyDataSetChanged();
         assertEquals(View.GONE, badge(third, 0));
         exit.getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, badge(exit, 0));
+        more.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, badge(more, 0));
+    }
+
+    @Test
+    public void exitTapWithoutTheStoreToastsAndClearsTheExitSet() {
+        RecyclerView second = show(new SecondSplashAdapter(app, sevenApps()));
+        RecyclerView exit = show(new ExitAdAdapter(app, sevenApps()));
+        RecyclerView more = show(new MoreAdAdapter(app, sevenApps()));
 
         shadowOf(app.getApplication()).checkActivities(true);
         // The tap on the exit list fails to open the store, but still clears the badge at 1 in
@@ -176,12 +228,51 @@
         assertEquals(View.GONE, badge(exit, 1));
         more.getAdapter().notifyDataSetChanged();
         assertEquals(View.GONE, badge(more, 1));
+        // The exit set is not the splash set: no splash click is recorded and the second splash
+        // keeps its badge at 1.
+        assertFalse(AdClickStore.isSplashClicked(app, "com.example.app1"));
+        second.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, badge(second, 1));
+    }
+
+    @Test
+    public void moreAppsTapOpensTheLinkAndClearsTheExitSet() {
+        RecyclerView second = show(new SecondSplashAdapter(app, sevenApps()));
+        RecyclerView exit = show(new ExitAdAdapter(app, sevenApps()));
+        RecyclerView more = show(new MoreAdAdapter(app, sevenApps()));
+        // A tap in the more-apps list opens app4's link and clears badge 4 there and in the exit
+        // list, which shares its set, while the splash set stays untouched.
+        tap(more, 4);
+        assertEquals(sevenApps().get(4).url, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, badge(more, 4));
+        exit.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, badge(exit, 4));
+        assertFalse(AdClickStore.isSplashClicked(app, "com.example.app4"));
+        second.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, badge(second, 4));
+    }
+
+    @Test
+    public void thirdSplashTapLeavesTheMoreAppsSetAlone() {
+        RecyclerView second = show(new SecondSplashAdapter(app, sevenApps()));
+        RecyclerView third = show(new ThirdSplashAdapter(app, sevenApps()));
+        RecyclerView more = show(new MoreAdAdapter(app, sevenApps()));
         // A tap in the third splash clears badge 2 there but not in the more-apps list, which
         // belongs to the other set.
         tap(third, 2);
         assertEquals(View.GONE, badge(third, 2));
+        // The click lands in the splash set, so the second splash clears its badge at 2 as well.
+        assertTrue(AdClickStore.isSplashClicked(app, "com.example.app2"));
+        second.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, badge(second, 2));
+        // The more-apps list is rebound first, so its badge is read from the current click state.
+        more.getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, badge(more, 2));
-
+    }
+
+    @Test
+    public void pagerImageToastsWithoutTheStoreAndSlideViewOpensTheLink() {
+        shadowOf(app.getApplication()).checkActivities(true);
         AdPagerAdapter pager = new AdPagerAdapter(app, sevenApps());
         // The pager page is built into a throwaway FrameLayout, and only its image and slideView
         // children are clicked.
@@ -189,7 +280,7 @@
         int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.image).performClick();
         SplashTest.idle(0);
-        // With checkActivities still on, an image click that cannot open the store must add
+        // With checkActivities on, an image click that cannot open the store must add
         // exactly one toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(app.getApplication()).checkActivities(false);
